When refreshing the followed-users list fails, the spinner just stops: the user gets no message, and paging falls back to the first page although the old rows remain. Show the network error message and let loading continue from the page already reached.

fetchData sets mPage to 1 before it sends its request, and its error handler does nothing except stop the spinner. The method comment says as much: only a successful non-empty reply replaces the rows. So after a failure the old rows are still on screen, but mPage describes a list that holds a single page. The user also cannot tell a failed refresh from one that found nothing new.

Take a list of 30 rows with mPage at 3. Under the present lines a failed refresh leaves mPage at 1, so the next load, which should step one page on, asks for page 2 and probably appends people who are already listed. With the new lines pagesReset is 2, the failure brings mPage back to 3, and the next load asks for page 4. On a first load mPage is 1 and pagesReset is 0, so a failure leaves the page at 1 and the only difference is the message.

I could set mPage to 1 only once a reply succeeds, but then a load started while the refresh is running would count from the old page, and its own failure could take the number below 1. Storing the old page and assigning it back is also weaker: if an earlier load-more fails while the refresh is pending, the assignment overwrites that correction and a page gets skipped. Adding back the amount that was taken off keeps both adjustments. Two refreshes overlapping, one failing and one succeeding, could still leave the page too high; I accept that, since the spinner should make it rare.

For the message I use AndTools.showToast with R.string.network_error, so no new text is needed. The comments on mPage and fetchData have to mention the failure case. A test should fail a refresh after several pages, then check that the rows are untouched, the message appears and the next request names the following page. Existing tests already call onRefresh directly, which makes that easy to drive.

@@ -61,7 +61,8 @@
 	 */
 	List<FansModel> mDataList = new ArrayList<FansModel>();
 	/**
-	 * Page most recently requested; reset to 1 by fetchData and moved by loadMore.
+	 * Page most recently requested; reset to 1 by fetchData and moved by loadMore. Each of them
+	 * undoes its own change when its request fails.
 	 */
 	private int mPage = 1;
 
@@ -132,10 +133,13 @@
 
 	/**
 	 * Spins the refresh indicator and requests page 1; a successful non-empty reply replaces all
-	 * rows, while a failure only stops the spinner.
+	 * rows, while a failure stops the spinner, keeps the rows and the page reached, and shows the
+	 * network error message.
 	 */
 	private void fetchData() {
 		mSwipeRefreshLayout.setRefreshing(true);
+		// Remembered so that a failed refresh can give back the pages whose rows are still shown.
+		final int pagesReset = mPage - 1;
 		mPage = 1;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "get_follow_user_list");
@@ -179,7 +183,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Added back rather than assigned, so a load-more failure that arrived in
+						// the meantime still counts. Example: a refresh that fails with 3 pages
+						// loaded returns mPage to 3, and the next load more asks for page 4.
+						mPage += pagesReset;
 						mSwipeRefreshLayout.setRefreshing(false);
+						AndTools.showToast(R.string.network_error);
 					}
 				});
 	}
